The float comparisons give answers that are wrong as numbers for NaN and for signed zero. A NaN left value counts as greater than every number, and as greater-or-equal too. A NaN equals a NaN. 0.0 does not equal -0.0, and -0.0 counts as less than 0.0.

Rules written against float fields should follow ordinary numeric meaning. NaN should be equal to nothing and should order against nothing. 0.0 and -0.0 should be the same number. in and notIn should follow the same rules. Results for all ordinary values must stay as they are today.

The comparison operators in this class build on the object methods of Float rather than on numeric comparison. equal finishes with lhs.equals(rhs). greaterThan, greaterThanEqual, lessThan and lessThanEqual finish with lhs.compareTo(rhs) checked against zero. in tests each list entry with value.equals(compVal). These methods define a total order on Float objects, which is what sorting and hashing need. A predicate asks a different question: is this number bigger than that one? The existing comments already say so. The one in equal says Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. The one in greaterThan says compareTo puts -0.0 below 0.0 and NaN above every other value, "unlike the < and > operators". So the difference is known and written down, but the code still takes the wrong side of it.

Two examples make this concrete. Take a left field whose typed value is NaN and a right value of 5. Today greaterThan computes NaN.compareTo(5.0f), which is positive, so it answers true. greaterThanEqual also answers true, and lessThan answers false. A rule like "price greater than 5" then matches a value that is not a number at all. With primitive comparison, NaN > 5 is false, NaN >= 5 is false and NaN < 5 is false. That is the only sensible answer for a quantity that has no place on the number line.

Now take a left value of -0.0 and a right value of 0.0. Today equal answers false, because Float.equals compares bit patterns, and notEqual answers true. lessThan answers true because compareTo orders -0.0 first. Under numeric comparison, -0.0 == 0.0 is true and -0.0 < 0.0 is false. A negative zero can easily come out of arithmetic upstream, so a rule "value equal 0" that misses it is a real defect, not just a curiosity.

The right side can reach these values in two ways. One is a right field's typed value. The other is the predicate's text, which is probably parsed with Float.parseFloat, and that accepts "NaN" and "-0" as input. So a NaN or a negative zero can appear on either side, and the fix must be symmetric. Primitive operators are symmetric by nature.

For the orderings I use lhs.floatValue() against rhs.floatValue() with the matching primitive operator: >, >=, < or <=. The null guards in front stay as they are, so the explicit unboxing only happens when both sides are present. That keeps the existing rule that a null on either side gives false. I could have kept compareTo and added special cases for NaN and zero, but that repeats what the language already defines for primitive floats and invites mistakes. The primitive operators are exactly the IEEE semantics we want.

For equality I add a small private helper, sameNumber, that compares the two float values with ==. equal and in both use it, so the two operators can never drift apart. Its javadoc states the difference from Float.equals. The helper is private, so nothing outside changes shape. It sits just before equal, next to the other private helpers.

The null handling in equal stays exactly as it is. Unparsable on either side gives false. Both null gives true. Only the final both-present case changes from equals to sameNumber. So an empty left side with an absent right field is still equal, and the unparsable checks still run after both sides are fetched. A malformed right value therefore still throws before the left side's state is considered, as the comment there says. I keep that sentence and replace only the one about Float.equals.

notEqual is plain negation of equal, and I leave it that way. The consequence is worth writing into its comment: NaN is now not equal to anything, including another NaN, so notEqual is true whenever either side is NaN. That matches IEEE, where NaN != NaN. Without the comment it could look like a regression. The notEqual comment already explains that an unparsable side or a one-sided null makes it true, so NaN belongs in the same sentence.

For in, the change is the same in spirit. A NaN left value matched a NaN entry in the list before and now matches none. A left value of 0.0 now matches an entry of -0.0. notIn negates in, so a NaN left side is now always "not in". The null early return in in stays, and so does the behaviour for unparsable left sides, which leave lhs null. I extend the comment above in to say the list entries are compared as numbers.

I leave greaterThan's "a null on either side gives false" wording intact and reword the rest of the comment. It now says the primitive operator is used, what that means for NaN and signed zero, and that compareTo's ordering is deliberately avoided. greaterThanEqual and lessThanEqual get a short comment in the same spirit, so a reader sees the intent without reading greaterThan first.

Some operators stay as they are on purpose. isEmpty and isNotEmpty do not compare numbers. regex works on the text form and stays textual: a NaN left value still matches the pattern "NaN", which is a question about text and not about numbers. The unsupported operators still throw IllegalOperationException. None of the exception paths move. Every ordering and equality method still fetches both sides before checking parsability, so the same inputs throw the same EvaluatorException as before.

For all ordinary finite values and infinities, the results do not change. For values other than NaN and zero, compareTo and the primitive operators agree, and so do Float.equals and ==. Positive and negative infinity compare the same way in both schemes. So the change in behaviour that callers can see is limited to NaN on either side and to comparing 0.0 with -0.0. Callers build this class only through its constructor with a predicate and two fields, and that signature is untouched.

Tests should pin these down. Left NaN against right 5: greaterThan, greaterThanEqual, lessThan, lessThanEqual and equal are all false, and notEqual is true. NaN against NaN: equal is false and notEqual is true. -0.0 against 0.0: equal is true, lessThan and greaterThan are false, and both lessThanEqual and greaterThanEqual are true. in with a NaN left value and the list "NaN" is false and notIn is true. in with left 0.0 and the list "-0" is true. Finally, a regression check with 1.5 against 2.5 should confirm that the ordinary orderings are unchanged.

@@ -107,11 +107,19 @@
         }
     }
 
+    /**
+     * Numeric equality of two present values. Unlike Float.equals, NaN is never equal to anything,
+     * not even NaN, and 0.0 is equal to -0.0, as with the == operator on primitive floats.
+     */
+    private boolean sameNumber(Float lhs, Float rhs) {
+        return lhs.floatValue() == rhs.floatValue();
+    }
+
     @Override
     public boolean equal() throws EvaluatorException {
         // Both sides are fetched before the unparsable check, so a malformed right value throws
-        // even when the left side is unparsable. Float.equals treats NaN as equal to NaN and 0.0
-        // as different from -0.0.
+        // even when the left side is unparsable. Present values are compared as numbers rather
+        // than with Float.equals: NaN equals nothing and 0.0 equals -0.0.
         Float lhs = getFloatLhs();
         Float rhs = getFloatRhs();
         if (containsUnparsable() || rhsContainsUnParasable())
@@ -119,36 +127,39 @@
         else if (lhs == null && rhs == null)
             return true;
         else
-            return (lhs != null && rhs != null && lhs.equals(rhs));
+            return (lhs != null && rhs != null && sameNumber(lhs, rhs));
 
     }
 
     @Override
     public boolean greaterThan() throws EvaluatorException {
-        // compareTo orders -0.0 below 0.0 and NaN above every other value, unlike the < and >
-        // operators; a null on either side gives false.
-        Float lhs = getFloatLhs();
-        Float rhs = getFloatRhs();
-        if (containsUnparsable() || rhsContainsUnParasable())
-            return false;
-        else
-            return lhs != null && rhs != null && lhs.compareTo(rhs) > 0;
+        // The primitive > is used rather than compareTo, which orders -0.0 below 0.0 and NaN above
+        // every other value; here NaN on either side gives false, 0.0 is not above -0.0, and a
+        // null on either side gives false.
+        Float lhs = getFloatLhs();
+        Float rhs = getFloatRhs();
+        if (containsUnparsable() || rhsContainsUnParasable())
+            return false;
+        else
+            return lhs != null && rhs != null && lhs.floatValue() > rhs.floatValue();
     }
 
     @Override
     public boolean greaterThanEqual() throws EvaluatorException {
-        Float lhs = getFloatLhs();
-        Float rhs = getFloatRhs();
-        if (containsUnparsable() || rhsContainsUnParasable())
-            return false;
-        else
-            return lhs != null && rhs != null && lhs.compareTo(rhs) >= 0;
+        // Primitive >=, so NaN on either side gives false and -0.0 counts as equal to 0.0.
+        Float lhs = getFloatLhs();
+        Float rhs = getFloatRhs();
+        if (containsUnparsable() || rhsContainsUnParasable())
+            return false;
+        else
+            return lhs != null && rhs != null && lhs.floatValue() >= rhs.floatValue();
     }
 
     @Override
     public boolean in() throws EvaluatorException {
         // An empty left side and an unparsable one both leave lhs null and give false, which notIn
-        // turns into true; the right side may hold any number of values.
+        // turns into true; the right side may hold any number of values. Entries are compared as
+        // numbers, like equal: a NaN left value matches no entry and 0.0 matches -0.0.
         Float value = getFloatLhs();
 
         if (value == null) {
@@ -156,7 +167,7 @@
         }
 
         for (Float compVal : getRhsAsFloatList()) {
-            if (value.equals(compVal)) {
+            if (sameNumber(value, compVal)) {
                 return true;
             }
         }
@@ -178,22 +189,25 @@
 
     @Override
     public boolean lessThan() throws EvaluatorException {
-        Float lhs = getFloatLhs();
-        Float rhs = getFloatRhs();
-        if (containsUnparsable() || rhsContainsUnParasable())
-            return false;
-        else
-            return lhs != null && rhs != null && lhs.compareTo(rhs) < 0;
+        // Primitive <, so NaN on either side gives false and -0.0 is not below 0.0; a null on
+        // either side gives false.
+        Float lhs = getFloatLhs();
+        Float rhs = getFloatRhs();
+        if (containsUnparsable() || rhsContainsUnParasable())
+            return false;
+        else
+            return lhs != null && rhs != null && lhs.floatValue() < rhs.floatValue();
     }
 
     @Override
     public boolean lessThanEqual() throws EvaluatorException {
-        Float lhs = getFloatLhs();
-        Float rhs = getFloatRhs();
-        if (containsUnparsable() || rhsContainsUnParasable())
-            return false;
-        else
-            return lhs != null && rhs != null && lhs.compareTo(rhs) <= 0;
+        // Primitive <=, so NaN on either side gives false and -0.0 counts as equal to 0.0.
+        Float lhs = getFloatLhs();
+        Float rhs = getFloatRhs();
+        if (containsUnparsable() || rhsContainsUnParasable())
+            return false;
+        else
+            return lhs != null && rhs != null && lhs.floatValue() <= rhs.floatValue();
     }
 
     /**
@@ -207,7 +221,8 @@
 
     @Override
     public boolean notEqual() throws EvaluatorException {
-        // Plain negation, so an unparsable side or a null on only one side makes notEqual true.
+        // Plain negation, so an unparsable side, a null on only one side or a NaN on either side
+        // makes notEqual true.
         return !equal();
     }
 
